Changing the learning enabled flag can report failure although it succeeded. If learning.json already holds the new settings and only the old copy cannot be deleted, the caller gets null, the same answer as for a change that never happened. Failed attempts also leave things behind: learning.json.new stays on disk, and a dictionary lock whose close throws stays on the session for the next change to reuse.

A null result should mean the new settings are not in force, and a failed attempt should leave neither leftover. Warning codes and the file format stay as they are.

The flag change replaces learning.json in steps. The new content is written to learning.json.new and synced, the current file is moved to the backup, the new file is renamed into place, and the backup is deleted. Each step can fail by itself, and what matters to a caller is whether the new settings ended up stored. The present code does not answer that reliably.

The clearest gap is the last step. Once tempFile.renameTo(settingsFile) has succeeded, learning.json holds the new settings. If backupFile then exists and cannot be deleted, the code logs LEARNING_STORAGE_UNAVAILABLE and falls through to return null. The comment above that check says as much: null comes back although the file already holds the new settings. So null covers two opposite outcomes, and a caller has nothing to tell them apart by.

This matters because the rewrite is revision-checked. Suppose nextRevision is 5 and the flag is true. A caller that receives null reasonably believes revision 4 is still current, shows the old state and perhaps tries again with 4. If the storage now reads revision 5, that second attempt starts from a stale expectation. DelayedAction builds the job with the controller, the revision and the desired flag, so the returned object is probably how it learns the new state, though I still have to check what it does with null.

The second gap is the temporary file. When the write or the sync throws, the exception leaves through the catch block and learning.json.new stays where it is, possibly half written. The same happens when the old file cannot be moved aside, or when the final rename fails. The next write through FileOutputStream truncates it, so it does little harm, but until then it is a scrap of a change that never took effect.

The third gap is in the outer layer. Its finally block closes the lock held in sessionController.dictionaryStore and only afterwards sets the field to null. If close throws, the assignment never runs. The code that opens the lock acquires one only when the field is null, so the next change would go ahead with a lock on which close has already been called. Clearing the field first, while the local variable still holds the lock, closes that hole without changing the normal path.

For the failed backup delete I consider three answers. Returning the new settings unconditionally is tempting, but a leftover backup may mean something to LearningStorage: it probably has some recovery for an interrupted swap, and might then go by the backup. Claiming success would be as much of a guess as claiming failure. Rolling back by renaming the backup over learning.json is weak for another reason: whatever prevents a delete in that directory is likely to prevent a rename there too.

The third answer is to ask the storage. LearningStorage.readSettings is what decides which settings count, so after a failed delete I read them back and compare both the revision and the enabled flag with what was just written. If both match, the settings that were read are returned. If they do not, null is returned, and it is truthful whichever file the storage prefers. This needs no assumption about how backups are treated, and it costs an extra read only on a path that has already gone wrong.

Take concrete values: nextRevision is 5, the flag is true, the rename into place succeeds, and backupFile.delete() returns false. Under the present lines the result is one warning and null. Under the new lines there is the same single warning, then a read. If it yields revision 5 and enabled true, the caller gets those settings. If it yields revision 4 and false, because the backup won, the caller gets null and nothing misleading has been said.

Now take a failed final rename with a backup present. Today the code tries to move the backup back and logs LEARNING_STORAGE_UNAVAILABLE in both arms of the inner condition, so that branch distinguishes nothing. Afterwards the sequence is the same: the restore is attempted, one warning is logged and null is returned. The difference is that learning.json.new no longer exists. If the restore fails as well, the previous settings remain in the backup, exactly as they do now.

For the cleanup, I put the write and the renames inside one try with a finally that deletes the temporary file, rather than a delete in every failing branch. One place then covers a throwing write as well as both rename failures. On success the temporary path has just been renamed away, so the delete finds nothing and returns false, which is harmless. An IOException from the stream still reaches the caller as an exception, because delete does not replace it.

To keep that try readable I move the write with its sync, and the sequence of renames, into small private helpers. The swap helper answers a plain yes or no, and the caller logs, so each failed attempt still produces one warning. Deleting the backup stays outside that helper on purpose: by then the new file is in place, and that failure needs a different answer from a swap that did not happen.

There are edge cases to keep straight. On a first change there may be no learning.json and no backup; the move aside is skipped, the rename succeeds, the backup does not exist, and the new settings are returned without a read-back. If the read-back itself throws, the caller receives that exception where it used to receive null. I accept this, since at that point the state is genuinely unknown and the method already lets failures that throw escape. Clearing dictionaryStore before close also means the field is briefly null while the lock is still being closed; I expect session changes run one at a time, but that should be confirmed.

The comments have to follow the behaviour. The one saying that success is reported only once the backup is gone becomes false, so it has to describe the read-back instead. The header should mention that the temporary file is removed on failure, and b() deserves a short statement of what null means for the flag change, since that is the contract callers depend on. Codes, file names and the bytes written to learning.json are untouched.

Tests should pin the outcomes rather than the steps. With a backup that cannot be deleted, the result must agree with a fresh read of the storage in both directions. With a blocked rename, the result is null, the previous content is still readable and learning.json.new is gone. With a write that throws, the exception arrives and the temporary file is gone. With a lock whose close throws, dictionaryStore is null afterwards. An ordinary successful change should still return the new settings and leave only learning.json in place.

@@ -3,7 +3,8 @@
  * for a SaleDocumentsView, or changing the stored learning enabled flag. The flag change has two
  * layers: the default kind checks that no editor is active, holds the dictionary lock and asks the
  * config storage to run a kind-1 instance under its file lock; kind 1 then does a revision-checked
- * rewrite of learning.json. Any exception leaves b() unchecked through sneakyThrow.
+ * rewrite of learning.json and removes learning.json.new again when that fails. Any exception
+ * leaves b() unchecked through sneakyThrow.
  */
 package app.customer;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import learning.LearningLock;
 import learning.LearningSettings;
@@ -50,6 +52,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Runs the job chosen by kind. For the flag change the result is the settings now in force;
+     * null means that the new settings are not, because the change was refused or because
+     * learning.json could not be replaced.
+     */
     @Override
     public final Object b() {
         try {
@@ -85,30 +92,32 @@
                                 // The new content goes to learning.json.new and is synced to disk
                                 // before any rename, so learning.json is untouched until the data
                                 // is durable.
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                                    fileOutputStream.write(bytes);
-                                    fileOutputStream.getFD().sync();
+                                boolean replaced;
+                                try {
+                                    writeSynced(tempFile, bytes);
+                                    replaced = swapIn(settingsFile, tempFile, backupFile);
+                                } finally {
+                                    // After a successful swap nothing is left at this path, so
+                                    // this only removes what a failed attempt leaves behind.
+                                    tempFile.delete();
                                 }
-                                // The old file is moved to learning.json.bak so it can be restored
-                                // if the final rename fails; if that move fails, nothing is
-                                // replaced.
-                                if (settingsFile.exists() && !settingsFile.renameTo(backupFile)) {
+                                if (!replaced) {
                                     Logger2.warn("LEARNING_STORAGE_UNAVAILABLE");
-                                } else if (!tempFile.renameTo(settingsFile)) {
-                                    // Try to put the previous file back before reporting
-                                    if (backupFile.exists() && !backupFile.renameTo(settingsFile)) {
-                                        Logger2.warn("LEARNING_STORAGE_UNAVAILABLE");
-                                    } else {
-                                        Logger2.warn("LEARNING_STORAGE_UNAVAILABLE");
-                                    }
                                 } else {
-                                    // Success is reported only once the backup is gone; a failed
-                                    // delete logs and returns null although learning.json already
-                                    // holds the new settings.
+                                    // learning.json holds the new settings from here on. With the
+                                    // backup gone they are the only ones left; a failed delete
+                                    // logs and leaves two files to choose from.
                                     if (!backupFile.exists() || backupFile.delete()) {
                                         return learningSettings;
                                     }
                                     Logger2.warn("LEARNING_STORAGE_UNAVAILABLE");
+                                    // Ask the storage which settings count now instead of
+                                    // guessing, so null is never returned for a change that took
+                                    // effect.
+                                    LearningSettings storedSettings = LearningStorage.readSettings(learningStorage);
+                                    if (storedSettings.revision == nextRevision && storedSettings.enabled == this.flag) {
+                                        return storedSettings;
+                                    }
                                 }
                                 return null;
                             }
@@ -137,10 +146,12 @@
                             result = (LearningSettings) storage.withFileLock(new LearningStore(storage, this.value, this.flag, 1));
                         } finally {
                             LearningLock lock = sessionController.dictionaryStore;
+                            // Cleared before closing, so a close that throws cannot leave the
+                            // used lock behind for the next change.
+                            sessionController.dictionaryStore = null;
                             if (lock != null) {
                                 lock.close();
                             }
-                            sessionController.dictionaryStore = null;
                         }
                     } else {
                         Logger2.warn("LEARNING_EDITOR_ACTIVE");
@@ -155,6 +166,37 @@
         }
     }
 
+    /**
+     * Writes the bytes to the file and returns only once they are synced to disk.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts tempFile in the place of settingsFile and keeps the old file as backupFile. Returns
+     * false when the new file did not get into place; deleting the backup is left to the caller.
+     */
+    private static boolean swapIn(File settingsFile, File tempFile, File backupFile) {
+        // The old file is moved aside so it can be restored if the final rename fails; if that
+        // move fails, nothing is replaced.
+        if (settingsFile.exists() && !settingsFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(settingsFile)) {
+            return true;
+        }
+        // Try to put the previous file back before reporting. If that fails too, the previous
+        // settings stay in the backup.
+        if (backupFile.exists()) {
+            backupFile.renameTo(settingsFile);
+        }
+        return false;
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
